Every time the generate button is tapped, the input dialog opens with an empty box, so someone trying several row counts, or correcting an out-of-range value, must retype it. The dialog should open showing the number entered on the previous "ok" press, ready to edit.

Each click on button2 builds a fresh AlertDialog and a brand-new EditText. Nothing about the previous entry is kept, so the box always starts empty. This is awkward here because the ok listener turns values above 10 away with "enter below value 10". After that message the user has to type the number again from scratch. Coming back from display to try a neighbouring row count also means retyping.

The EditText has to stay a new instance per click, because a view cannot be attached to a second dialog. So the value has to live elsewhere. A String field on the activity, next to the other fields, is the simplest place. It is filled in the positive listener right where n1 is read, and pushed into the next EditText with setText. I also move the cursor to the end with setSelection so typing continues after the digits. I keep the raw text rather than the parsed int. That way empty input stays empty, and an overlong digit string that parseInt rejects reappears as typed instead of as Integer.MAX_VALUE. The field starts as "", so the first dialog looks exactly as it does today.

Only the ok path remembers the value. Cancel leaves the previous one in place, and nothing else in the listener changes: the empty check, the cap of ten and the pattern all behave as before. The field is not saved in the instance state. After the activity is recreated the box opens empty again, as it always has. Returning from display keeps pt40 alive, so the value survives that trip, which is the common case. A test should check three things: the first dialog is empty, the dialog after an ok shows exactly the text that was submitted, and Cancel does not overwrite the remembered value.

For example, the user enters 12 and presses ok. Today they see "enter below value 10" and the next dialog is blank. With the new behaviour, the next dialog shows "12" with the cursor after the 2, so two backspaces and a 9 give a valid entry. After a successful 3, which opens display, going back and tapping the button shows "3" instead of an empty box.

@@ -33,6 +33,10 @@
     private Button button2;
     private AlertDialog.Builder dialog;
     private AdView mAdView;
+    /**
+     * Text submitted with the last ok press, used to prefill the next dialog's input box.
+     */
+    private String lastInput = "";
 
     /**
      * Initialize the activity and set up the click listener for the generate button.
@@ -71,6 +75,10 @@
                 // Number input only, so a typed minus sign is normally not offered; the value
                 // still reaches parseInt as text.
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // Prefill with the value from the previous ok press so the user can adjust it
+                // instead of retyping; empty on the first click.
+                editText.setText(lastInput);
+                editText.setSelection(lastInput.length());
                 dialog.setView(editText);
 
                 // Set up the positive button for the AlertDialog
@@ -78,6 +86,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String n1 = editText.getText().toString();
+                        // Remembered whatever it holds, including an empty or too-large value,
+                        // so the next dialog opens on it.
+                        lastInput = n1;
                         String pt = "";
                         // Empty input shows a hint and builds nothing, so parseInt never sees an
                         // empty string.
